A user who selects several CAT exams has to set shuffle and question count separately for each one, because the view model only accepts settings for a single exam id. We want one action that applies shuffle, question count or both to every selected exam. The screen should be told when such an action really changes something, so it can redraw the affected rows. It should also be able to ask which shuffle value and question count the whole selection shares, with a distinct answer when the exams differ or none are selected. Updating a single exam must keep working as it does today.

The selection lives in `selectedExams`, a mutable list of `CatExamSelect` entries that each carry their own `shouldShuffle` and `numQuestions`. The only function here that edits those two values is `updateExamSettings`, and it requires an `examId`. Nothing expresses "these settings for everything I picked", so a user who wants 30 shuffled questions in each of five exams has to say so five times.

A screen could work around this by calling `updateExamSettings` for each selected exam, but the present body makes that clumsy. It handles each non-null setting in a separate pass, and each pass maps the whole list and assigns a fresh one to `selectedExams`. With three selected exams and both settings, the loop makes six passes and builds six lists for what is one user action. The cost is small at this size, but the screen would also own a rule that belongs next to the selection.

I therefore add `updateAllExamSettings`, with the same two optional parameters as the single-exam function, minus the id. The alternative the code suggests is to make `examId` nullable and let null mean "all". I reject that because a missing id would then silently overwrite every exam's settings, whereas an id that matches nothing is harmless today. A separate name keeps that accident impossible and leaves the existing signature alone.

Both public functions need the same writing logic and differ only in which entries they touch. I put it in a private helper, `applySelectionSettings`, which takes the two settings and a `matches` predicate. `updateExamSettings` passes a comparison on `it.exam.examId`, and the bulk function passes a predicate that is always true. Adding a third copy of the mapping block would be the smaller step, but then three blocks would have to agree on how entries are mutated.

The helper must preserve what the single-exam function does now. Entries are mutated in place, the new list holds the same objects, and every entry with the given id is updated, duplicates included. `selectedExams` gets a fresh list whenever at least one setting is non-null, even if the id is unknown, and it is left alone when both are null. The early return in the helper covers that last case. The one internal difference is that passing both settings now produces one new list instead of two, and the final contents are equal.

Next is how the screen learns about a bulk change. A single-exam update normally starts from a control on that exam's row, so the row already displays the new value. The adapter calls `updateExamSettings` in just that role. A bulk change alters rows the user has not touched, so something has to trigger a redraw. The class already uses `SingleLiveEvent` for this sort of signal, for instance `attemptEvent`, so I add `selectionSettingsEvent` of the same Boolean type and set it to true.

I post that event only when at least one stored value really differs from the requested one, which is why the helper returns a Boolean. A control for the whole selection is probably a switch or a number field, and setting such a control from code often fires its own listener. If the listener calls `updateAllExamSettings` with the value that is already in place, an unconditional event would cause another redraw and possibly a loop. `updateExamSettings` ignores the helper's result and never posts, so existing callers see no new signal.

A control for the whole selection also needs an initial state. I add `sharedShuffle` and `sharedNumQuestions`, which collect the distinct values across the selection and return the value if there is exactly one, otherwise null. Null therefore covers both a mixed selection and an empty one. For a control these mean the same thing, namely that there is no single value to show, and a caller that cares about the difference can check whether `selectedExams` is empty.

Take two entries: `e1` with shuffle false and 20 questions, and `e2` with shuffle true and 40 questions. Today `updateExamSettings("e1", true, 30)` runs two passes and leaves `e1` at true and 30, with `e2` still at true and 40. Under the new code the same call gives the same values in one pass and posts nothing. Afterwards `sharedShuffle()` returns true, because both entries now shuffle, while `sharedNumQuestions()` returns null, because 30 and 40 differ.

From the original pair, `updateAllExamSettings(numQuestion = 30)` sets both counts to 30 and leaves the shuffle values at false and true, since a null setting is never written. The event is posted once, not once per exam. `sharedNumQuestions()` then returns 30 and `sharedShuffle()` returns null. Repeating the call still assigns a fresh list with the same entries, but no value differs, so the event stays silent. `toExamSelects` builds its result from the entries in `selectedExams`, so it picks up the bulk values without any change.

There are limits I accept. A bulk update reaches only the exams selected at that moment, and one selected later keeps whatever settings its entry is created with. The question count is stored as given, just as the single-exam path stores it today, so whether 30 is sensible for a short exam still has to be checked where the number is entered. Bulk settings also overwrite individual ones, which is the purpose of the action, and the comment on the function says so.

Two comments need care as well. The one on `updateExamSettings` says that each non-null setting is applied in its own pass, which stops being true, so I reword it and state that this function never posts the new event. The overview at the top of the file names `updateExamSettings` as the way to edit the selection and lists the one-shot events, so it has to mention the bulk function, the shared-value queries and the additional event.

Tests should first pin the single-exam behaviour: only matching ids change, duplicates all change, an unknown id changes no entry, two nulls keep the same list instance, and `selectionSettingsEvent` stays silent. For the bulk function they should cover one setting alone, both together, an empty selection, and a repeated call that posts nothing the second time. The two shared-value functions need an equal, a mixed, a single-entry and an empty selection each. An observer on the event needs the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for picking several CAT exams: the fetched exams, the user's selection with
- * per-exam shuffle and question-count settings, and one-shot events for data, failures, messages
- * and max-attempt alerts. fetchExams and submitMultipleExams run repository calls through the
- * inherited execute helper and publish results to dataState and loadState. The selection is edited
- * with updateExamSettings, then turned into ExamSelect entries by toExamSelects.
+ * per-exam shuffle and question-count settings, and one-shot events for data, failures, messages,
+ * max-attempt alerts and bulk setting changes. fetchExams and submitMultipleExams run repository
+ * calls through the inherited execute helper and publish results to dataState and loadState. The
+ * selection is edited with updateExamSettings for one exam or updateAllExamSettings for all of
+ * them, queried with sharedShuffle and sharedNumQuestions, then turned into ExamSelect entries by
+ * toExamSelects.
  */
 package com.example.tolu.v2.ui.cbt.viewmodel
 
@@ -33,6 +35,12 @@
     var selectedExams: MutableList<CatExamSelect> = ArrayList()
     val attemptEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Posted with true when updateAllExamSettings has changed at least one selected exam, so that
+     * every visible row can be redrawn.
+     */
+    val selectionSettingsEvent = SingleLiveEvent<Boolean>()
+
     fun showError(message: String) {
         messageEvent.value = message
     }
@@ -49,29 +57,24 @@
     }
 
     /**
-     * Each non-null setting is applied in its own pass. Matching entries are mutated in place, so
-     * the fresh list holds the same CatExamSelect objects and every entry with that examId is
-     * updated. An unknown examId, or two null arguments, changes nothing.
+     * Applies the non-null settings in one pass. Matching entries are mutated in place, so the
+     * fresh list holds the same CatExamSelect objects and every entry with that examId is updated.
+     * An unknown examId, or two null arguments, changes nothing. selectionSettingsEvent is never
+     * posted from here.
      */
     fun updateExamSettings(examId: String, shouldShuffle: Boolean? = null, numQuestion: Int? = null) {
-        if (shouldShuffle != null) {
-            selectedExams = selectedExams.map {
-                if (it.exam.examId == examId) {
-                    it.shouldShuffle = shouldShuffle
-                }
-                it
-            }.toMutableList()
+        applySelectionSettings(shouldShuffle, numQuestion) { it.exam.examId == examId }
+    }
+
+    /**
+     * Applies the non-null settings to every selected exam, overwriting what was set per exam.
+     * selectionSettingsEvent is posted only when at least one value really changes, so an empty
+     * selection, two null arguments or values already in place stay silent.
+     */
+    fun updateAllExamSettings(shouldShuffle: Boolean? = null, numQuestion: Int? = null) {
+        if (applySelectionSettings(shouldShuffle, numQuestion) { true }) {
+            selectionSettingsEvent.value = true
         }
-
-        if (numQuestion != null) {
-            selectedExams = selectedExams.map {
-                if (it.exam.examId == examId) {
-                    it.numQuestions = numQuestion
-                }
-                it
-            }.toMutableList()
-        }
-
     }
 
     /**
@@ -106,6 +109,22 @@
     }
 
     /**
+     * Returns the shuffle setting that all selected exams have in common, or null when they differ
+     * or nothing is selected.
+     */
+    fun sharedShuffle(): Boolean? {
+        return selectedExams.map { it.shouldShuffle }.distinct().singleOrNull()
+    }
+
+    /**
+     * Returns the question count that all selected exams have in common, or null when they differ
+     * or nothing is selected.
+     */
+    fun sharedNumQuestions(): Int? {
+        return selectedExams.map { it.numQuestions }.distinct().singleOrNull()
+    }
+
+    /**
      * Derives a date string and a 12-hour time string from startTime. The today check is tried
      * before tomorrow, and any other date is written out in the message.
      */
@@ -137,4 +156,33 @@
             data = loadState,
             repositoryCall = { cbtRepository.fetchMultipleExams(multipleExamsBody) } )
     }
+
+    /**
+     * Writes the non-null settings to the matching entries in place, puts all entries in a fresh
+     * list and returns whether any value changed. Two null arguments leave the list alone.
+     */
+    private fun applySelectionSettings(
+        shouldShuffle: Boolean?,
+        numQuestion: Int?,
+        matches: (CatExamSelect) -> Boolean
+    ): Boolean {
+        if (shouldShuffle == null && numQuestion == null) {
+            return false
+        }
+        var changed = false
+        selectedExams = selectedExams.map {
+            if (matches(it)) {
+                if (shouldShuffle != null && it.shouldShuffle != shouldShuffle) {
+                    it.shouldShuffle = shouldShuffle
+                    changed = true
+                }
+                if (numQuestion != null && it.numQuestions != numQuestion) {
+                    it.numQuestions = numQuestion
+                    changed = true
+                }
+            }
+            it
+        }.toMutableList()
+        return changed
+    }
 }
